The memory game tests leave several rules of the board unchecked. Nothing shows that taps work again once a mismatched pair has turned back, or that the block on taps lasts exactly as long as the pair is shown. Nothing shows that a matched card ignores later taps, or that a mismatch is kept out of the matched set. The test that finds pairs also hides its partner lookup inside a loop that is hard to follow. The tests should pin these rules down so a change to the timing or the bookkeeping cannot slip by unnoticed.

The test class plays the 20-card board through two helpers. `tap` clicks a grid cell and returns its flipper, and `wait` advances the main looper. The first test taps garud at 0 and salunkhi at 1, checks that garud stays face up at 599 ms and that both are face down at 600 ms, then matches every pair and watches `setIndex` move on. The second test taps card 0 twice, checks that `flippedCount` is 1, taps card 1, and checks that a click on card 2 returns false and leaves it face down. That is the whole of what is checked.

The second test stops at the moment of refusal. It says nothing about when taps become possible again. If the activity forgot to lift the block after a mismatch, or lifted it before the cards turned back, this test would still pass. The first test pins the 600 ms flip-back, so the natural check is that the block holds at 599 ms and lifts at 600 ms. I want to see card 2 refused at 599 ms. At 600 ms I want cards 0 and 1 face down, `flippedCount` back at 0, and a click on card 2 that returns true, shows its face and counts as 1. Take the input tap 0, tap 0, tap 1, wait 599, click 2. Today the test ends before the wait. With the new lines, the click returns false and card 2 still shows child 0. One more millisecond gives true and child 1.

The first test never states what a mismatch leaves behind. After garud and salunkhi turn back, card 0 should not be in `matchedPositions` and `flippedCount` should be 0. Otherwise the next pair starts in a half-open state. I add both checks right after the existing 600 ms assertions on the two flippers.

The comment in the first test says garud sits at 0 and 9, but nothing checks it. The full-board loop finds partners through an inner `j` loop that starts at `i + 1`. Its condition `!game.matchedPositions.contains(i)` stops the search once card i is matched. That works, but it hides a simple idea: find the one other card with the same name. I pull this into a `partnerOf` helper. It scans all 20 positions, skips the card itself, returns the first position whose name in `currentNames` is equal, and throws an `AssertionError` with the position if none is found. A board with a missing partner then fails with a clear message instead of quietly skipping the card. With the helper, the comment can become a check: `partnerOf(0)` must be 9.

The full-board loop then tests `matchedPositions.contains(i)` once and taps i and its partner. The outcome is the same as before. When card i is still unmatched, its partner is unmatched too. Had that partner come first, it would have matched card i then, so the partner always lies above i, just as the old `j` range assumed. I keep the two face-up assertions. I also assert that both positions are in `matchedPositions`, since staying face up alone does not prove the game recorded the match.

I considered folding the matched-card rule into the full-board test. That test already walks the whole board to reach the next set, and mixing in extra taps would make a failure harder to read. A separate test is clearer. It matches card 0 with `partnerOf(0)`, waits 600 ms, checks both are in `matchedPositions`, and checks `flippedCount` is 0. It then taps card 0 again. That tap should leave the count at 0 and the card face up, so a matched card cannot open a new pair.

The same test goes on to tap card 1. `flippedCount` should then be 1, not 2, which shows that the earlier tap on the matched card did not hold a slot. After another 600 ms, card 1 should still be face up on its own, because no pair formed and so no check ran. The matched card 0 should still show its face too, so a stray check could not have turned it back. For the input match 0 and 9, tap 0, tap 1, wait 600, I expect a count of 0, then 1, with both card 0 and card 1 showing child 1.

Some of this rests on how the activity probably keeps its count. `flippedCount` likely returns to 0 both when a match is confirmed and when a mismatch flips back. The existing assertion that a second tap on a face-up card leaves the count at 1 suggests that face-up cards are filtered before counting. That should include matched cards. The refused click returning false probably means the item click listener is detached during a check. So a true return after 600 ms is a fair sign that it is attached again.

The new assertions need `assertTrue`, so I add that static import next to `assertFalse`. Every other call uses what the class already touches: `performItemClick`, `getDisplayedChild`, `matchedPositions`, `currentNames` and `flippedCount`. I add no hooks into the activity, and no existing check is dropped or loosened. The 599/600 ms pair and the `setIndex` and circle-sound checks stay as they are.

The header comment says the class has two tests, the second only about limited taps. Once the second test also covers when taps resume, and a third covers matched cards, that description is wrong. I rewrite it to describe all three tests and to mention the partner lookup, so a reader knows what each one pins down before reading it.

@@ -2,13 +2,16 @@
  * Plays KannadaMemoryGameActivity's 20-card board on Robolectric's main-looper clock. tap clicks a
  * grid cell and returns its flipper, whose child 0 is the back and child 1 the face, and wait
  * moves the clock forward. One test checks that a mismatched pair turns back after 600 ms, that
- * matched pairs stay up and that a full board leads to the next set. The other checks that taps
- * are limited while a pair is being checked.
+ * matched pairs stay up and are recorded, and that a full board leads to the next set. partnerOf
+ * finds the other card with the same name. The second test checks that taps are refused exactly
+ * while a pair is being checked and accepted again once it turns back. The third checks that a
+ * matched card ignores further taps and holds no place in the next pair.
  */
 package com.torvivan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,28 +56,42 @@
         return cell.findViewById(R.id.flipper1);
     }
 
+    private int partnerOf(int position) {
+        for (int j = 0; j < 20; j++) {
+            if (j != position && game.currentNames[position].equals(game.currentNames[j])) {
+                return j;
+            }
+        }
+        throw new AssertionError("No partner for card " + position);
+    }
+
     @Test
     public void pairsTurnBackOrStayAndAFullBoardMovesToTheNextSet() {
         // The first board is the birds set: garud at 0 and 9, salunkhi at 1.
         ViewFlipper garud = tap(0), salunkhi = tap(1);
         assertEquals(R.drawable.garud, shadowOf(((ImageView) garud.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(9, partnerOf(0));
         wait(599);
         assertEquals(1, garud.getDisplayedChild());
         // The mismatched pair stays face up for 599 ms and turns back at 600 ms.
         wait(1);
         assertEquals(0, garud.getDisplayedChild());
         assertEquals(0, salunkhi.getDisplayedChild());
+        // A mismatch is not recorded and leaves no card counted.
+        assertFalse(game.matchedPositions.contains(0));
+        assertEquals(0, game.flippedCount);
 
         for (int i = 0; i < 20; i++) {
             // For each unmatched card, finds its partner by equal name in currentNames and taps
             // both.
-            for (int j = i + 1; j < 20 && !game.matchedPositions.contains(i); j++) {
-                if (game.currentNames[i].equals(game.currentNames[j])) {
-                    ViewFlipper first = tap(i), second = tap(j);
-                    wait(600);
-                    assertEquals(1, first.getDisplayedChild());
-                    assertEquals(1, second.getDisplayedChild());
-                }
+            if (!game.matchedPositions.contains(i)) {
+                int j = partnerOf(i);
+                ViewFlipper first = tap(i), second = tap(j);
+                wait(600);
+                assertEquals(1, first.getDisplayedChild());
+                assertEquals(1, second.getDisplayedChild());
+                assertTrue(game.matchedPositions.contains(i));
+                assertTrue(game.matchedPositions.contains(j));
             }
         }
         assertEquals(1, game.setIndex);
@@ -96,5 +113,37 @@
         // With two cards under check, a third tap is refused and that card stays down.
         assertFalse(grid.performItemClick(grid.getChildAt(2), 2, 2));
         assertEquals(0, ((ViewFlipper) grid.getChildAt(2)).getDisplayedChild());
+        // The block lasts as long as the pair stays face up: still refused at 599 ms, lifted at
+        // 600 ms once both cards have turned back.
+        wait(599);
+        assertFalse(grid.performItemClick(grid.getChildAt(2), 2, 2));
+        wait(1);
+        assertEquals(0, ((ViewFlipper) grid.getChildAt(0)).getDisplayedChild());
+        assertEquals(0, ((ViewFlipper) grid.getChildAt(1)).getDisplayedChild());
+        assertEquals(0, game.flippedCount);
+        assertTrue(grid.performItemClick(grid.getChildAt(2), 2, 2));
+        assertEquals(1, ((ViewFlipper) grid.getChildAt(2)).getDisplayedChild());
+        assertEquals(1, game.flippedCount);
+    }
+
+    @Test
+    public void aMatchedCardStaysUpAndIgnoresFurtherTaps() {
+        int partner = partnerOf(0);
+        ViewFlipper garud = tap(0), other = tap(partner);
+        wait(600);
+        assertTrue(game.matchedPositions.contains(0));
+        assertTrue(game.matchedPositions.contains(partner));
+        assertEquals(0, game.flippedCount);
+        // Tapping a matched card neither flips it nor opens a new pair.
+        tap(0);
+        assertEquals(0, game.flippedCount);
+        assertEquals(1, garud.getDisplayedChild());
+        // The next card starts a pair of its own, so it alone is counted and no check runs.
+        ViewFlipper salunkhi = tap(1);
+        assertEquals(1, game.flippedCount);
+        wait(600);
+        assertEquals(1, salunkhi.getDisplayedChild());
+        assertEquals(1, garud.getDisplayedChild());
+        assertEquals(1, other.getDisplayedChild());
     }
 }
